In the word input screen, switching a side to typing a new language is a one-way trip. Once the switch button is tapped it disappears, and the only way back to the spinner is to leave the screen. Coming back then wipes whatever language was typed, even though the user never asked for that. Recreating the view, for example on rotation, also drops the typed-language mode.

Wanted: the same button switches each side back and forth while languages exist. A side in text input mode stays in that mode, with its typed text, across pause/resume and view recreation. A successful save still returns both sides to the spinners.

Today each side of the input screen has two ways to choose a language. The spinner lists existing languages. The text field is for a new one. `showLanguageInput1` and `showLanguageInput2` switch a side to the text field, and they set `showLanguageInputButton1`/`2` to `View.GONE`. No click path other than a successful save sets that button visible again, so a user who tapped it by accident has nothing on the screen to get back to the spinner.

Apart from saving, the only way back is a resume. `initViewsOnResume` checks whether any non-archived language exists and, if so, calls `hideAndClearLanguageInput`. That method switches both sides to the spinner, clears both text fields and reloads the spinners through `initViewsOnce`. This is the accidental escape route, and it is also the bug. Take a user who taps the button on side 1 and types "Latein", then switches to another fragment to look something up and comes back. They find side 1 on the spinner again with the typed language gone. The same happens on every resume, whatever the reason for it.

The root cause is that the fragment keeps no state for "this side is in text input mode". The mode exists only as view visibility, and `initViewsOnResume` overwrites that visibility unconditionally. View visibility is also not part of the saved view state, so recreating the view loses the mode too. The EditText content itself is probably restored by the framework, since the fields have ids, but it sits in a hidden field.

I add two booleans, `languageInputActive1` and `languageInputActive2`, next to the button fields they relate to, and make them the source of truth. `showLanguageInput1`/`2` set them to true. New `hideLanguageInput1`/`2` set them to false. Each hide method switches its side back to the spinner, shows the button, clears the typed text and sets the hint. `hideAndClearLanguageInput` keeps its name and its effect, but it is now built from the two per-side hide methods followed by `initViewsOnce`. Other code may still rely on it.

I keep the mode in fields and not only in visibility for a second reason. `onDestroyView` nulls all view references, and the fragment instance can outlive its view. `onSaveInstanceState` can probably be called while the fragment has no view, for example when it sits on the back stack. Reading visibility there would hit the nulled fields. So `onSaveInstanceState` writes the two booleans under two string keys, and `onCreateView` reads them back from `savedInstanceState` before `initViewsOnce` runs. When there is no saved state, the fields keep their values, which also covers a fragment instance reused after its view was destroyed.

`initViewsOnResume` then changes from "languages exist, force the spinner" to "languages exist, reload the spinners and apply each side's remembered mode". It calls `initViewsOnce` to refresh the adapters, because languages can change in other parts of the app. After that it calls `showLanguageInput1` or `hideLanguageInput1` depending on the flag, and the same for side 2. The order matters for the spinner side. `initViewsOnce` calls `setSelection` with the stored language. `getSelectedItem` reflects the new position right away, so the hint set by `hideLanguageInput1` names the right language. The method's javadoc claimed that it switches to the spinner whenever languages exist, so I reword it. I also widen the comment in `initViewsOnce` that names its callers, because it now runs from `initViewsOnResume` as well, under the same language guard.

For the way back, I considered a separate cancel control. The screen already has the switch button, though, and its javadoc just needs to say it toggles. So `onClick` checks the flag for the side and calls either show or hide. In text mode the button stays visible only when languages exist, through a small `hasLanguages()` check. Without languages there is nothing in the spinner to return to, so it stays `GONE` as before. First use therefore looks exactly as it does today: no languages, `initViewsOnce` calls `showLanguageInput`, both buttons are gone, and both flags become true.

The hint needs care. Today `showLanguageInput1` always resets the hint to the generic `R.string.meaning`, on the assumption that the text field is empty. After recreation the text field may already hold "Latein". The TextWatcher fires on restoration only if the listeners happen to be attached at that moment, which depends on when the base class calls `setListeners`, and I would rather not rely on that. So the show methods compute the hint from `getLanguage1()`/`getLanguage2()`. With the spinner hidden, that returns the whitespace-normalized typed text. An empty field still gives the generic hint, so the fresh-switch case behaves as before. The hide methods clear the text first, which makes the watcher set the generic hint if it is attached, and then set the spinner-based hint, so the final hint is the correct one.

To avoid a third copy of the empty-check rule, I pull it into `meaningHint(String)`. The listener's `setHintWithEmptyCheck` delegates to it. `meaningHint` also treats null as empty, because `getSelectedItem` on a spinner with an empty adapter returns null. Today that null would hit `isEmpty()` and throw in `onItemSelected`. For "" the result is still `getString(R.string.meaning)`, and for a language name it is still `getString(R.string.meaning_in_xxx, language)`.

Saving must keep its current outcome. Today `saveWord`, after a successful `createWord`, clears the meaning fields and calls `initViewsOnResume`. That forces both sides to the spinner, with the just-saved languages preselected, because `setInputLanguageA`/`B` ran earlier in the method. Under the new resume logic the flags would keep a typed side in text mode, so the success path sets both flags to false right before `initViewsOnResume`. Take a save with side 1 typed as "Latein" and side 2 on the spinner at "Englisch". Under the present lines the result is both spinners, showing "Latein" and "Englisch". Under the new lines it is the same, because the flags are false and the success path reloads and hides both sides. I update the comment there, which claimed the switch happens only after the first languages are created.

`onPause` stays as it is. It stores the spinner's selected item even when a side is in text mode, and that only remembers the last spinner choice. The typed language survives through the EditText and the flag.

There are a few edge cases to check. If languages get archived while a side is in text mode and the count drops to zero, `initViewsOnResume` skips its block. The side stays in text mode, `initViewsOnce` from `onCreateView` shows the input anyway, and the button is gone, which is fine. Double-tapping the toggle from the spinner side shows the text field and then hides it again with the field cleared, so no stale text lingers hidden. A save failure leaves the flags and input untouched, as before.

A test should pin down several things. After `showLanguageInput1`, typing a language and running `initViewsOnResume` again, the text field is still visible and keeps its text. Clicking `showLanguageInputButton1` twice returns to the spinner with an empty text field. A recreated view restores text mode from the saved bundle. A successful `saveWord` still ends with both spinners visible. With no languages at all, both switch buttons remain hidden.

@@ -54,9 +54,17 @@
      */
     private EditText languageInput1, languageInput2;
     /**
-     * Wechselt von {@link #languageSelectionSpinner1} zu {@link #languageInput1}.
+     * Wechselt zwischen {@link #languageSelectionSpinner1} und {@link #languageInput1} hin und her. Ohne vorhandene
+     * Sprachen ist der Button ausgeblendet, da es keine Spinnerauswahl gibt.
      */
     private ImageButton showLanguageInputButton1, showLanguageInputButton2;
+    /**
+     * Merkt sich, ob für Sprache 1 bzw. 2 gerade die Texteingabe statt der Spinnerauswahl verwendet wird. Bleibt über
+     * onPause/onResume und über die Neuerstellung der View erhalten.
+     */
+    private boolean languageInputActive1, languageInputActive2;
+    private static final String STATE_LANGUAGE_INPUT_ACTIVE_1 = "language_input_active_1";
+    private static final String STATE_LANGUAGE_INPUT_ACTIVE_2 = "language_input_active_2";
     /**
      * Fügt den Bedeutungen {@link #meaningInput1} und {@link #meaningInput2} noch Zusatzinformationen hinzu, die
      * in den Übersetzungen {@link #translation1} und {@link #translation2} dem zu erstellenden Wort angehängt werden.
@@ -134,6 +142,13 @@
         // earlier view instance is not kept.
         translation1 = new Translation();
         translation2 = new Translation();
+
+        if (savedInstanceState != null) {
+            // Restores whether each side was in text input mode before the view was recreated.
+            // The typed text itself is restored by the EditText.
+            languageInputActive1 = savedInstanceState.getBoolean(STATE_LANGUAGE_INPUT_ACTIVE_1, false);
+            languageInputActive2 = savedInstanceState.getBoolean(STATE_LANGUAGE_INPUT_ACTIVE_2, false);
+        }
 
         initViewsOnce();
 
@@ -160,12 +175,21 @@
         languageFavoritesButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored instead of the view visibility, because this can run after
+        // onDestroyView has released the views.
+        outState.putBoolean(STATE_LANGUAGE_INPUT_ACTIVE_1, languageInputActive1);
+        outState.putBoolean(STATE_LANGUAGE_INPUT_ACTIVE_2, languageInputActive2);
+    }
+
     /**
      * Befüllt die Spinner mit den vorhandenen Sprachen und setzt die gespeicherte Auswahl.
      */
     public void initViewsOnce() {
-        // This method also runs from hideAndClearLanguageInput. That caller only runs when
-        // languages exist, so this branch does not undo it.
+        // This method also runs from hideAndClearLanguageInput and initViewsOnResume. Those callers
+        // only run it when languages exist, so this branch does not undo them.
         if(serviceCacheSingleton.getLanguagesNotArchived().size() == 0) {
             // Ohne vorhandene Sprachen müssen neue Sprachen eingegeben werden
             showLanguageInput();
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Lädt die aktuelle Lerneinheit, wechselt bei vorhandenen Sprachen zur Spinnerauswahl und zeigt die Anzahl der
-     * nicht archivierten Wörter an.
+     * Lädt die aktuelle Lerneinheit, lädt bei vorhandenen Sprachen die Spinner neu, stellt für jede Seite die gemerkte
+     * Eingabeart (Spinner oder Texteingabe) wieder her und zeigt die Anzahl der nicht archivierten Wörter an.
      */
     @Override
     public void initViewsOnResume() {
@@ -269,9 +293,21 @@
             Timber.e(e, "Kann/darf nicht passieren");
         }
 
-        // Sobald Sprachen vorhanden sind, wird die Auswahl per Spinner angezeigt
-        if(serviceCacheSingleton.getLanguagesNotArchived().size() > 0)
-            hideAndClearLanguageInput();
+        // Sobald Sprachen vorhanden sind, werden die Spinner neu geladen. Jede Seite behält dabei
+        // ihre gewählte Eingabeart, statt immer zur Spinnerauswahl zurückzukehren.
+        if(hasLanguages()) {
+            initViewsOnce();
+            if (languageInputActive1) {
+                showLanguageInput1();
+            } else {
+                hideLanguageInput1();
+            }
+            if (languageInputActive2) {
+                showLanguageInput2();
+            } else {
+                hideLanguageInput2();
+            }
+        }
 
         String allVocabularyWithoutArchiveString = getResources().getString(R.string.all_vocabulary_without_archive);
         totalNumberLabel.setText(allVocabularyWithoutArchiveString + ": " + serviceCacheSingleton.getNotArchivedWords().size());
@@ -289,11 +325,20 @@
     public void onClick(View clickedView) {
         // equals on views compares identity, so each branch matches exactly one button.
         if (clickedView.equals(showLanguageInputButton1)) {
-            showLanguageInput1();
+            // The button toggles between spinner selection and text input.
+            if (languageInputActive1) {
+                hideLanguageInput1();
+            } else {
+                showLanguageInput1();
+            }
         } else if (clickedView.equals(informationEditButton1)) {
             InformationDialog.editUnsavedInformation(activity, translation1);
         } else if (clickedView.equals(showLanguageInputButton2)) {
-            showLanguageInput2();
+            if (languageInputActive2) {
+                hideLanguageInput2();
+            } else {
+                showLanguageInput2();
+            }
         } else if (clickedView.equals(informationEditButton2)) {
             InformationDialog.editUnsavedInformation(activity, translation2);
         } else if (clickedView.equals(saveWordButton)) {
@@ -325,39 +370,76 @@
     }
 
     void showLanguageInput1() {
+        languageInputActive1 = true;
         languageSelectionSpinner1.setVisibility(View.GONE);
-        showLanguageInputButton1.setVisibility(View.GONE);
+        // With existing languages the button stays visible and switches back to the spinner.
+        showLanguageInputButton1.setVisibility(hasLanguages() ? View.VISIBLE : View.GONE);
         languageInput1.setVisibility(View.VISIBLE);
-        // The hint is reset to the generic text. It becomes language-specific once text is typed
-        // into the language field.
-        meaningInput1.setHint(getString(R.string.meaning));
+        // The hint follows the typed text, which may already be restored after the view was
+        // recreated. An empty field gives the generic text.
+        meaningInput1.setHint(meaningHint(getLanguage1()));
     }
 
     void showLanguageInput2() {
+        languageInputActive2 = true;
         languageSelectionSpinner2.setVisibility(View.GONE);
-        showLanguageInputButton2.setVisibility(View.GONE);
+        showLanguageInputButton2.setVisibility(hasLanguages() ? View.VISIBLE : View.GONE);
         languageInput2.setVisibility(View.VISIBLE);
-        meaningInput2.setHint(getString(R.string.meaning));
-    }
-
-    /**
-     * Für beide Sprachen von der Texteingabe zur Spinnerauswahl wechseln und die Texteingaben leeren.
-     */
-    void hideAndClearLanguageInput() {
+        meaningInput2.setHint(meaningHint(getLanguage2()));
+    }
+
+    /**
+     * Für Sprache 1 von der Texteingabe zur Spinnerauswahl wechseln und die Texteingabe leeren.
+     */
+    void hideLanguageInput1() {
+        languageInputActive1 = false;
         languageSelectionSpinner1.setVisibility(View.VISIBLE);
         showLanguageInputButton1.setVisibility(View.VISIBLE);
         languageInput1.setVisibility(View.GONE);
-
+        // Clearing the text lets the TextWatcher set the generic hint, so the hint for the spinner
+        // language is set afterwards.
+        languageInput1.setText("");
+        meaningInput1.setHint(meaningHint(getLanguage1()));
+    }
+
+    /**
+     * Für Sprache 2 von der Texteingabe zur Spinnerauswahl wechseln und die Texteingabe leeren.
+     */
+    void hideLanguageInput2() {
+        languageInputActive2 = false;
         languageSelectionSpinner2.setVisibility(View.VISIBLE);
         showLanguageInputButton2.setVisibility(View.VISIBLE);
         languageInput2.setVisibility(View.GONE);
-
-        // Text is cleared after the visibility switch. The TextWatcher then resets the hint to the
-        // generic text before initViewsOnce reloads the spinners.
-        languageInput1.setText("");
         languageInput2.setText("");
+        meaningInput2.setHint(meaningHint(getLanguage2()));
+    }
+
+    /**
+     * Für beide Sprachen von der Texteingabe zur Spinnerauswahl wechseln und die Texteingaben leeren.
+     */
+    void hideAndClearLanguageInput() {
+        hideLanguageInput1();
+        hideLanguageInput2();
 
         initViewsOnce();
+    }
+
+    /**
+     * @return true, sobald nicht archivierte Sprachen für die Spinnerauswahl vorhanden sind
+     */
+    boolean hasLanguages() {
+        return serviceCacheSingleton.getLanguagesNotArchived().size() > 0;
+    }
+
+    /**
+     * Hint für ein Bedeutungsfeld zur angegebenen Sprache. Eine leere oder fehlende Sprache ergibt den allgemeinen
+     * Hint.
+     */
+    String meaningHint(String language) {
+        if (language == null || language.isEmpty()) {
+            return getString(R.string.meaning);
+        }
+        return getString(R.string.meaning_in_xxx, language);
     }
 
     /**
@@ -436,8 +518,11 @@
                 translation2 = new Translation();
                 meaningInput1.setText("");
                 meaningInput2.setText("");
-                // Refreshes the word count and, after the first languages are created, switches to
-                // spinner selection.
+                // After a successful save both sides return to the spinner, which then preselects
+                // the languages that were just saved.
+                languageInputActive1 = false;
+                languageInputActive2 = false;
+                // Refreshes the word count and reloads the spinners.
                 initViewsOnResume();
                 meaningInput1.requestFocus();
             } catch (DatabaseWriteAccessException | LogicErrorException e) {
@@ -489,11 +574,7 @@
         void setHintWithEmptyCheck(String language) {
             // An empty language gives the generic hint. For example, "" gives "meaning", while a
             // language name gives the meaning_in_xxx text.
-            if (language.isEmpty()) {
-                setHint(getString(R.string.meaning));
-            } else {
-                setHint(getString(R.string.meaning_in_xxx, language));
-            }
+            setHint(meaningHint(language));
         }
 
         abstract void setHint(String hintText);
